The rules that depend on the recipe list's category are written out again and again. Every request type repeats the same paging parameters, both keyword searches carry their own copy of the query encoding, the question of whether a screen is a search is spelled out in more than one place, and row taps repeat the same label text and launch steps. A change to any of these has to be made several times and is easy to miss once. State each rule once, with the same URLs, titles, messages, statistics events and detail screens as today.

The category number drives nearly everything on this screen, and the code answers questions about it by copying. In buildRequestUrl all seven cases put idx and size into params and then call ApiClient.buildUrl themselves. What really differs between them is small: two cases choose an orderby value and share one query path, three send requestId as id, two send the query as q, and each of those five has its own query path. The rest is the same three lines, seven times.

The worst copy is in cases 6 and 7. Each holds the full block that reads q from the intent while keyword is still empty, URL-encodes it, and prints the stack trace if the encoding is unsupported. That block has a subtle duty: keyword is a field, so on a later page it already holds the encoded text and must not be encoded again. A rule like that should live in one spot with its explanation beside it, instead of in one commented copy and one that refers back to it.

The first decision is where the shared paging parameters go. Putting them in before the switch would be the shortest move, but it would change the order in which keys enter the HashMap. A HashMap promises no iteration order, yet when two keys share a bucket the insertion order can show through, and buildUrl probably walks the map to make the query string. I would rather not depend on how the keys hash, so the specific parameter still goes in first, followed by idx and size after the switch.

That shape means the switch only picks a path, kept in a local called action, and adds its own parameter. The single call to ApiClient.buildUrl then sits at the end. The catch is a category outside 1 to 7: today no case matches, url stays an empty string and buildUrl is never called. If the code simply fell through to a shared call, such a category would suddenly get a URL built from an empty path. A default branch that returns the empty string keeps that outcome exactly.

For the query I want a private method, encodedKeyword, that contains the block once and returns the field. The condition, the order of assignments and the catch stay as they are. In particular, keyword is still assigned the raw query before the encoding is attempted, so if the encoding throws the unsupported exception the field keeps the raw text, as it does now. Moving the encoding to onCreate would also remove the copy, but it would change when the extra is read and would run for screens that never search, so I leave it lazy.

The second repeated rule is which categories are searches. The title choice asks whether category is 7 or 6, and the empty-result message asks whether it is 6 or 7. They are the same question in a different order. A small private method, isKeywordSearch, answers both, and if a third search ever arrives the title and the message cannot drift apart. I keep it to those two places, because the tap handler needs to tell 6 and 7 apart for their event names and gains nothing from the combined test.

In onItemClick the label is the third repetition. Five branches each build the recipe id, a space and the recipe name, and three of them put the screen title and a colon in front. Only the event name is truly different per branch. So I build the plain label once before the chain, let the chain set nothing but event, and afterwards add the title prefix for every category other than 1 and 2.

The prefix condition deserves care, since the last else covers more than the known listing types. Today any category that is not 7, 6, 1 or 2 lands there and gets a title prefix, including a value nobody expects. Writing the condition as not 1 and not 2 keeps all of those on the prefixed side. Listing 3, 4 and 5 explicitly would look tidier but would quietly change the label for anything else. The comment above the chain still describes the result correctly.

The launch code at the end of onItemClick has two nearly identical halves that differ only in the class given to the Intent. A conditional expression on category inside the constructor call is enough; the id extra and startActivity then appear once. I considered holding the tapped recipe in a local to shorten the repeated lookups too, but that would need the element type of dataInfo.data, which this code never spells out. I keep the existing lookup expression, which also leaves the choice of putExtra overload to the same getId return type.

A listing example makes the URL part concrete. With category 3, requestId 12 and page 2, the present case puts id=12, idx=2 and size=15 and calls buildUrl with the ingredient path. Under the new code the case puts id=12 and sets action to that same path, and the lines after the switch put idx=2 and size=15 and make the call. The arguments are the same and so is the insertion order. With category 9 the present code returns an empty string with no call, and the default branch does the same.

A search example covers the encoding. For category 6 and the query "a b", page one finds keyword empty, stores "a+b" and sends it as q. On page two keyword is already "a+b", the condition is false, and "a+b" goes out again rather than "a%2Bb". That holds before and after, because encodedKeyword works on the same field. For taps, take a recipe with id 31 named Soup: category 1 logs "31 Soup" both ways, and category 6 with the title "a b" logs "a b:31 Soup" both ways.

Only private pieces are new, so nothing outside has to follow. The callback classes go on calling onDataLoaded and updateList on the activity with the same signatures, and the sync client still takes the activity in its constructor. No import is needed, because URLEncoder and UnsupportedEncodingException are still used by the moved block. The one comment that stops being accurate is the opening of the buildRequestUrl doc, which says every branch sends idx and size; it should speak of the categories, since the branches no longer do that themselves.

A test should pin the URL side first: for each category from 1 to 7, the path and the full set of parameters at page one and page two, plus the empty string for a category such as 0 or 9. For the two searches it should use a query with a space or a non-ASCII character and check that page two carries exactly the same q as page one, since double encoding is the mistake this code exists to avoid.

On the tap side, the useful checks are the event and label for categories 1, 2, 6, 7 and one listing type, the landscape detail screen for 7 and the portrait one for everything else, and no event at all for id -1. An empty result should show the search message for 6 and 7 and the general one for the rest. None of these expectations differ from what the present lines do, so the same tests should hold on both sides of the change, which is the property I care about most here.

@@ -92,7 +92,7 @@
 			setTitle("最新发布");
 		}
 		// 拍_搜索
-		else if (category == 7 || category == 6) {
+		else if (isKeywordSearch()) {
 			setTitle(q);
 		} else {
 			setTitle(display_name);
@@ -107,78 +107,69 @@
 	}
 
 	/**
-	 * Every branch sends idx and size; the type and collect branches add requestId as id, and the
+	 * Categories 1 to 7 all send idx and size; type and collect requests add requestId as id, and the
 	 * searches add keyword as q. Example: category 3, requestId 12, page 2 gives id=12, idx=2,
 	 * size=15 on the ingredient type path.
 	 */
 	private String buildRequestUrl() {
-		String url = "";
+		String action = "";
 		HashMap<String, String> params = new HashMap<String, String>();
 		switch (category) {
 		case 1:// 热门
 			params.put("orderby", "viewnum");
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=recipe&op=list", params);
+			action = "?ac=recipe&op=list";
 			break;
 		case 2:// 最新
 			params.put("orderby", "time");
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=recipe&op=list", params);
+			action = "?ac=recipe&op=list";
 			break;
 		case 3:// 食材
 			params.put("id", requestId + "");
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=type&op=list&type=ingredient", params);
+			action = "?ac=type&op=list&type=ingredient";
 			break;
 		case 4:// 菜系
 			params.put("id", requestId + "");
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=type&op=list&type=cuisine", params);
+			action = "?ac=type&op=list&type=cuisine";
 			break;
 		case 5:// 已采集的菜谱
 			params.put("id", requestId + "");
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=recipe&op=collect", params);
+			action = "?ac=recipe&op=collect";
 			break;
 		case 6:
-			// The query is read and URL-encoded only while keyword is still empty, so later pages
-			// reuse the encoded value instead of encoding it again; if encoding throws, keyword
-			// keeps the raw query.
-			if (keyword.equals("")) {
-				keyword = getIntent().getExtras().getString("q");
-				try {
-					keyword = URLEncoder.encode(keyword, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			params.put("q", keyword);
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=search", params);
+			params.put("q", encodedKeyword());
+			action = "?ac=search";
 			break;
 		// Same keyword handling as the previous case, sent to the osrecipe paisearch endpoint.
 		case 7:
-			if (keyword.equals("")) {
-				keyword = getIntent().getExtras().getString("q");
-				try {
-					keyword = URLEncoder.encode(keyword, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			params.put("q", keyword);
-			params.put("idx", pageIndex + "");
-			params.put("size", pageSize + "");
-			url = ApiClient.buildUrl(this, "?ac=osrecipe&op=paisearch", params);
-			break;
-		}
-		return url;
+			params.put("q", encodedKeyword());
+			action = "?ac=osrecipe&op=paisearch";
+			break;
+		default:
+			return "";
+		}
+		params.put("idx", pageIndex + "");
+		params.put("size", pageSize + "");
+		return ApiClient.buildUrl(this, action, params);
+	}
+
+	/**
+	 * The query is read and URL-encoded only while keyword is still empty, so later pages reuse the
+	 * encoded value instead of encoding it again; if encoding throws, keyword keeps the raw query.
+	 */
+	private String encodedKeyword() {
+		if (keyword.equals("")) {
+			keyword = getIntent().getExtras().getString("q");
+			try {
+				keyword = URLEncoder.encode(keyword, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return keyword;
+	}
+
+	private boolean isKeywordSearch() {
+		return category == 6 || category == 7;
 	}
 
 	/**
@@ -209,7 +200,7 @@
 			if (dataInfo.getTotal() > 0 && dataInfo.data.size() > 0) {
 				listView.setAdapterWithTime(adapter);
 			} else {
-				if (category == 6 || category == 7) {
+				if (isKeywordSearch()) {
 					ToastUtil.showTextToast(this, "没有搜索到任何数据，请重新搜索！");
 				} else {
 					ToastUtil.showTextToast(this, "没有数据！");
@@ -293,40 +284,31 @@
 			
 			// Event names follow the category; search and type listings prefix the label with the
 			// screen title, giving title:id name, while ranking and newest use id name.
+			lable = dataInfo.data.get((int) id).getId() + " "
+					+ dataInfo.data.get((int) id).getRecipeName();
 			if (category == 7) {
 				event = "随拍搜索点击";
-				lable = getTitle() + ":" + dataInfo.data.get((int) id).getId()
-						+ " " + dataInfo.data.get((int) id).getRecipeName();
 			} else if (category == 6) {
 				event = "菜谱搜索点击";
-				lable = getTitle() + ":" + dataInfo.data.get((int) id).getId()
-						+ " " + dataInfo.data.get((int) id).getRecipeName();
 			} else if (category == 1) {
 				event = "菜谱排行";
-				lable = dataInfo.data.get((int) id).getId() + " "
-						+ dataInfo.data.get((int) id).getRecipeName();
 			} else if (category == 2) {
 				event = "最新发布";
-				lable = dataInfo.data.get((int) id).getId() + " "
-						+ dataInfo.data.get((int) id).getRecipeName();
 			} else {
 				event = "分类菜谱";
-				lable = getTitle() + ":" + dataInfo.data.get((int) id).getId()
-						+ " " + dataInfo.data.get((int) id).getRecipeName();
+			}
+			if (category != 1 && category != 2) {
+				lable = getTitle() + ":" + lable;
 			}
 			StatService.onEvent(getApplicationContext(), event, lable);
 			
 			// Category 7 results open the landscape detail screen and all others the portrait one,
 			// each passed the recipe id.
-			if (this.category == 7) {
-				Intent intent = new Intent(this, RecipeDetailLandActivity.class);
-				intent.putExtra("id", dataInfo.data.get((int) id).getId());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, RecipeDetailPortActivity.class);
-				intent.putExtra("id", dataInfo.data.get((int) id).getId());
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this,
+					category == 7 ? RecipeDetailLandActivity.class
+							: RecipeDetailPortActivity.class);
+			intent.putExtra("id", dataInfo.data.get((int) id).getId());
+			startActivity(intent);
 		}
 	}
 
